`createView` in the MFA quick-action dialog is hard to change safely. The code that collects the view model's state and navigates to each step is written out twice, once for a root that is already attached and once for a root that attaches later, so a fix to one copy can easily miss the other. The dismiss listener also reads a navigation manager that is only assigned further down, and only a comment guards that order. State collection should exist once, and the listener should never be able to meet an unassigned manager. Navigation and dismissal should otherwise behave as they do today.

`createView` does several jobs in one body. It obtains the view model, registers a dismiss listener, creates the navigation manager, inflates the container, and then decides when to start navigating. Two of those jobs have concrete weaknesses: the dismiss listener depends on statement order, and the state collector exists in two copies.

The order problem comes from the two `lateinit` fields. The lambda given to `dialog.setOnDismissListener` uses `navigationManager`, but the assignment from `navigationManagerFactory.create` comes after the registration. If the listener ran between those two points, the read would throw `UninitializedPropertyAccessException`. The existing comment says exactly this and asks that dismissal come later, which is a rule that the compiler cannot check.

In practice the window is narrow. Dismissal and view creation probably both happen on the main thread, so the listener could only run that early if `navigationManagerFactory.create` itself dismissed the dialog. I still want the hazard gone, because anything that someone later places between the registration and the assignment would widen the window without any warning.

The duplication is the larger maintenance cost. Both branches of the `when` launch on `dialog.viewLifecycleOwner.lifecycleScope`, call `dialog.repeatOnLifecycle(Lifecycle.State.CREATED)`, collect `viewModel.state`, and pass `it.step` and `it.additionalData` to `navigateTo`. The only real difference between the branches is when that work starts. The comment about what `repeatOnLifecycle` does sits on the first copy only, so a reader of the second copy has to find it elsewhere.

My approach is to turn both objects into local values in `createView` and hand them to private functions, one for each concern. `registerDismissListener` receives an existing `MFANavigationManager`, `navigateWhenAttached` decides when to start, and `navigateOnState` contains the single collector. With the manager as a non-null parameter, code that registers the listener before creating the manager no longer compiles.

A smaller fix would be to keep the fields and just move the assignment above the listener. That would close the window today, but the `lateinit` declarations would still allow the same mistake to return. Another option is to make the field nullable and use a safe call, but then an early dismissal would silently skip the tracking, which hides the ordering error instead of preventing it. Locals remove the uninitialised state altogether, and nothing outside this class could use the fields anyway, because they are private.

For the collector, I considered always adding the attach listener and dropping the `isAttachedToWindow` check. That would be wrong, because a root that is already attached gets no new attach callback until it is detached and attached again, so collection would not start. The two branches therefore stay, and each one simply calls `navigateOnState`. The attach listener still removes itself first, so a later re-attach cannot start a second collector.

Two cases show that the timing holds. If the root is not attached when `createView` runs, `isAttachedToWindow` is false in the present code, the attach listener is added, and the first attach launches one collector. With the new functions the same check is false, the same listener is added, and the first attach calls `navigateOnState`, which launches one collector. If the root is already attached, both versions launch the collector at once. In either case a state with step S and additional data D leads to `navigateTo(S, D)`.

The dismiss path gives the clearest contrast. Suppose that the listener fires right after registration. Under the present lines `navigationManager` has no value yet, and the tracking call throws. Under the new lines the manager was created before `registerDismissListener` was called, so the tracking call has a real object to work on, and execution goes on to the launch on `viewModel.viewModelScope`.

One order does change: the manager is now created before the listener is registered. If `create` dismissed the dialog synchronously, the present code would fail inside the listener, while the new code would have no listener registered yet. I consider such a factory unlikely, but it still has to be checked, as does whether the factory registers a dismiss listener of its own on the dialog. I register ours immediately after the manager exists and before the layout is inflated, so the listener still precedes inflation.

Repeated `createView` calls on one dialog also deserve a thought. The view model still comes from a `ViewModelProvider` scoped to the dialog, so it is shared as before. Each call creates its own manager, and the listener and collector now keep the manager from their own call instead of reading whichever one a field holds at that moment. That is the safer pairing, since an older collector can no longer drive a newer manager. `MFAManager` constructs this class, and since the constructor and the `createView` signature stay as they are, it needs no change.

Tests should pin down the timing and the count. With an unattached root, nothing should navigate until the attach, and then each emitted state should produce one `navigateTo` call with its step and data. Detaching and attaching again should not double those calls. A root that is attached from the start should navigate without waiting for another attach. A further test should dismiss the dialog right after `createView` returns and expect one tracking action on the manager that the factory returned.

@@ -39,22 +39,30 @@
     private val isLoginWithMFA: Boolean
 ) : QuickActionViewInterface {
 
-    private lateinit var viewModel: MFANavigationViewModel
-    private lateinit var navigationManager: MFANavigationManager
-
     override fun createView(
         inflater: LayoutInflater, container: ViewGroup?, dialog: QuickActionDialog
     ): View {
         // The dialog is the ViewModelStoreOwner, so repeated createView calls on the same dialog
         // get the same view model. The factory only takes effect the first time it is created.
-        viewModel = ViewModelProvider(
+        val viewModel = ViewModelProvider(
             dialog,
             navigationViewModelFactory.createFactory(operation, isLoginWithMFA)
         )[MFANavigationViewModel::class.java]
+        val navigationManager = navigationManagerFactory.create(dialog, actionLaunchTargetAnchor)
+        registerDismissListener(dialog, viewModel, navigationManager)
 
+        val binding = QuickActionDialogContainerBinding.inflate(inflater, container, false)
+        navigateWhenAttached(binding.root, dialog, viewModel, navigationManager)
+        return binding.root
+    }
 
-        // This lambda reads navigationManager, which is only assigned further down. Reading the
-        // lateinit field before then throws, so dismissal must come after createView has finished.
+    // The navigation manager is a parameter, so the listener can only be registered once there is
+    // a manager for it to read.
+    private fun registerDismissListener(
+        dialog: QuickActionDialog,
+        viewModel: MFANavigationViewModel,
+        navigationManager: MFANavigationManager
+    ) {
         dialog.setOnDismissListener {
             navigationManager.tealiumTracker.trackAction("Annulla")
             viewModel.viewModelScope.launch {
@@ -65,27 +73,22 @@
                 }
             }
         }
-        navigationManager = navigationManagerFactory.create(dialog, actionLaunchTargetAnchor)
-        val binding = QuickActionDialogContainerBinding.inflate(inflater, container, false)
+    }
 
-        with(binding.root) {
+    // Decides when navigation starts; navigateOnState holds the collection itself.
+    private fun navigateWhenAttached(
+        root: View,
+        dialog: QuickActionDialog,
+        viewModel: MFANavigationViewModel,
+        navigationManager: MFANavigationManager
+    ) {
+        with(root) {
             when {
                 // State collection waits until the root is attached to a window. A view that is
                 // already attached starts collecting at once; otherwise collection is deferred to
                 // the attach listener below.
                 ViewCompat.isAttachedToWindow(this) -> {
-                    dialog.viewLifecycleOwner.lifecycleScope.launch {
-                        // repeatOnLifecycle starts collecting whenever the dialog reaches CREATED
-                        // and cancels the collection when it drops below that state.
-                        dialog.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            viewModel.state.collect {
-                                navigationManager.navigateTo(
-                                    it.step,
-                                    it.additionalData
-                                )
-                            }
-                        }
-                    }
+                    navigateOnState(dialog, viewModel, navigationManager)
                 }
 
                 else ->
@@ -95,16 +98,7 @@
                                 // The listener removes itself first, so a later re-attach cannot
                                 // start a second collector that would navigate twice per state.
                                 removeOnAttachStateChangeListener(this)
-                                dialog.viewLifecycleOwner.lifecycleScope.launch {
-                                    dialog.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                        viewModel.state.collect {
-                                            navigationManager.navigateTo(
-                                                it.step,
-                                                it.additionalData
-                                            )
-                                        }
-                                    }
-                                }
+                                navigateOnState(dialog, viewModel, navigationManager)
                             }
 
                             // Detaching does nothing here, because collection is stopped by the
@@ -113,6 +107,22 @@
                         })
             }
         }
-        return binding.root
+    }
+
+    // Passes every state the view model emits on to the navigation manager.
+    private fun navigateOnState(
+        dialog: QuickActionDialog,
+        viewModel: MFANavigationViewModel,
+        navigationManager: MFANavigationManager
+    ) {
+        dialog.viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle starts collecting whenever the dialog reaches CREATED
+            // and cancels the collection when it drops below that state.
+            dialog.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.state.collect {
+                    navigationManager.navigateTo(it.step, it.additionalData)
+                }
+            }
+        }
     }
 }
